The code that reads one value out of a play id is written out again for uuid, unique_id and appname, and the album lookup repeats the last part of it. The unique_id branch of equals also tests the same condition twice. Anyone adjusting how a segment is found or cut must repeat the change in several places and can easily miss one. The parsing rules should each be stated once, and equals should read plainly. Every comparison and extracted value, each fallback for a missing value and the logged messages must stay exactly as they are.

The play id is a string of key=value segments joined by "&". Reading one value takes two steps: find the first segment that contains a key, then take the text after its first "=". Today obtainPlayIdToUUID, obtainPlayIdToUnique and getAppName each spell out both steps. obtainPlayIdToAlbumId has its own way of choosing a segment but repeats the second step.

The uuid and unique_id extractors differ only in the key constant and the name of a local variable. Both walk an array with a while loop and a manual index, break on the first match, split on "=" and take index 1. If that fails they print the stack trace and return the whole play id. getAppName does the same search with a for-each loop and the literal "appname". So one rule has two shapes, and a reader has to compare them closely to see that they agree.

The equals method has a smaller version of the same problem. In the branch where only unique_id is present, it computes unique1 and unique2 and then checks TextUtils.equals(unique1, unique2) && TextUtils.equals(unique1, unique2). The second half can never change the answer. It looks like a leftover from a comparison of two different things, which makes a reader stop and wonder what was meant. The branch is really a single comparison, so I want it to be one assignment, like the uuid branch that follows it.

I split the shared work along its two natural steps. findSegment takes the play id and a key and returns the first segment containing that key, or "" when there is none. extractValue takes a segment and returns split("=")[1]. On top of these, obtainValueOrPlayId adds the recovery that the uuid and unique_id readers have in common: print the stack trace and hand back the whole id.

One do-everything helper with a fallback parameter is tempting, but the recoveries are not the same. The uuid and unique_id readers print a stack trace and return the input. The album and app name readers write a LogUtil.e message and return "". Folding those together would need a default value, a message and a switch for the kind of report, and the result would be harder to read than two short try blocks. So the helpers cover what is identical, and each recovery stays beside the method it belongs to.

The album lookup cannot use findSegment. It wants the first segment that contains "p" and does not contain "appname", which is a different test from containing one key. Passing a predicate just for this one case would be heavier than the loop it replaces, so the loop stays and only its last step goes through extractValue. The exclusion there and the search in getAppName use the same literal, so I give it a constant next to the other two keys.

I keep obtainPlayIdToUUID and obtainPlayIdToUnique as one-line methods instead of calling obtainValueOrPlayId directly from equals. The comparisons read better with those names. There is also a practical reason: the message logged by getAppName mentions obtainPlayIdToUUID(). That wording is odd for an app name failure, but correcting it would change log text, which is outside this job. At least the name it prints still belongs to a real method.

A missing value is signalled by an exception today, and I leave it that way. For a segment such as "uuid=", Java's split drops the trailing empty string, so the array has one element and index 1 throws. The "" that stands for no match also splits into a single element and throws in the same way. A length check would be tidier in isolation, but it would drop the printed stack trace for uuid and unique_id. extractValue therefore throws on purpose, and its comment says that every caller catches the exception and picks its own fallback.

Take "uuid=12&unique_id=ab" against "uuid=12&unique_id=cd". The present lines read "12" and "12" for uuid, then "ab" and "cd" for unique_id, so resultUUid is true, resultUnique is false and equals gives false. With the shared helpers, findSegment returns "uuid=12" for both ids and then "unique_id=ab" and "unique_id=cd". extractValue yields the same four strings, and the answer is false again.

Now take "uuid=5" against "pid=5". The first id yields "5". The second has no uuid segment, so the present code splits "", throws, prints the trace and returns "pid=5". The comparison of "5" with "pid=5" is false. In the new form findSegment returns "", extractValue throws the same kind of exception, and obtainValueOrPlayId prints it and returns "pid=5". The only difference is that the printed trace has extra frames from the helpers.

The app name path behaves the same way. For "pid=7&appname=fm" both forms take the segment "appname=fm" and return "fm". For "pid=7" both end in the catch block, log the existing message with the play id and return "". The search now happens inside the try block instead of before it, but the value has already passed the isEmpty check, and neither split nor contains throws on a non-empty string, so the catch block receives nothing new.

Matching by substring is a quirk I keep deliberately. With "myuuid=3&uuid=4" the uuid reader takes the first segment and returns "3", because "myuuid" contains "uuid". An exact key match would probably be the better rule, but it would alter which songs count as equal, and that deserves its own decision. The comment describing this behaviour moves to findSegment, where it now covers every key that is looked up through it.

In the branch with both keys I also keep the two comparisons as separate locals instead of chaining the calls with &&. Chaining would skip the unique_id lookup when the uuids differ, and with it any stack trace that lookup prints today. I put the uuid comparison first because the present code reads both uuids before it touches unique_id, so the traces come out in the same order.

The music list and the current-song checks call equals, the music model calls equalsAlbum, and the history click handler calls getAppName; all of them pass plain strings and need no change. Tests should pin down the cases above: two ids differing only in unique_id, an id lacking the key the first one has, "uuid=" compared with itself, which is true because both sides fall back to the whole id, the "myuuid" ordering case, and getAppName with and without a value. They should pass equally before and after the work.

@@ -15,6 +15,7 @@
     private static final String TAG = "PlayIdUtils";
     private static final String UNIQUE_ID_KEY = "unique_id";
     private static final String UUID_KEY = "uuid";
+    private static final String APP_NAME_KEY = "appname";
 
     public static boolean equals(String music1, String music2) {
         boolean result = false;
@@ -23,17 +24,11 @@
         } else if (TextUtils.isEmpty(music2)) {
             LogUtil.d(TAG, "equals() TextUtils.isEmpty(term).");
         } else if (music1.contains(UUID_KEY) && music1.contains(UNIQUE_ID_KEY)) {
-            String uuid1 = obtainPlayIdToUUID(music1);
-            String uuid2 = obtainPlayIdToUUID(music2);
+            boolean resultUUid = TextUtils.equals(obtainPlayIdToUUID(music1), obtainPlayIdToUUID(music2));
             boolean resultUnique = TextUtils.equals(obtainPlayIdToUnique(music1), obtainPlayIdToUnique(music2));
-            boolean resultUUid = TextUtils.equals(uuid1, uuid2);
             result = resultUUid && resultUnique;
         } else if (music1.contains(UNIQUE_ID_KEY)) {
-            String unique1 = obtainPlayIdToUnique(music1);
-            String unique2 = obtainPlayIdToUnique(music2);
-            if (TextUtils.equals(unique1, unique2) && TextUtils.equals(unique1, unique2)) {
-                result = true;
-            }
+            result = TextUtils.equals(obtainPlayIdToUnique(music1), obtainPlayIdToUnique(music2));
         } else if (music1.contains(UUID_KEY)) {
             result = TextUtils.equals(obtainPlayIdToUUID(music1), obtainPlayIdToUUID(music2));
         } else {
@@ -58,49 +53,41 @@
 
     // Falls back to the whole play id when no uuid value can be extracted.
     private static String obtainPlayIdToUUID(String value) {
-        String[] valueArray = value.split("&");
-        int length = valueArray.length;
-        int index = 0;
-        String uuid = "";
-        while (index < length) {
-            // Matching is by substring, so the first segment containing "uuid" anywhere is taken,
-            // even when "uuid" is part of a longer key.
-            if (valueArray[index].contains(UUID_KEY)) {
-                uuid = valueArray[index];
-                break;
-            }
-            index++;
-        }
+        return obtainValueOrPlayId(value, UUID_KEY);
+    }
+
+    // Falls back to the whole play id when no unique_id value can be extracted.
+    private static String obtainPlayIdToUnique(String value) {
+        return obtainValueOrPlayId(value, UNIQUE_ID_KEY);
+    }
+
+    // Returns the value stored under the key, or the whole play id when there is none to extract.
+    private static String obtainValueOrPlayId(String value, String key) {
         try {
-            // Keeps only the text after the first "=" up to any second one. With no matching
-            // segment, "".split("=") has a single element, so index 1 throws and the whole id is
-            // returned; a segment "uuid=" fails the same way.
-            return uuid.split("=")[1];
+            return extractValue(findSegment(value, key));
         } catch (Exception exception) {
             exception.printStackTrace();
             return value;
         }
     }
 
-    // Falls back to the whole play id when no unique_id value can be extracted.
-    private static String obtainPlayIdToUnique(String value) {
-        String[] valueArray = value.split("&");
-        int length = valueArray.length;
-        int index = 0;
-        String unique = "";
-        while (index < length) {
-            if (valueArray[index].contains(UNIQUE_ID_KEY)) {
-                unique = valueArray[index];
-                break;
+    // Returns the first segment of the play id that contains the key, or "" when there is none.
+    // Matching is by substring, so a segment is taken even when the key is only part of a longer
+    // key or of the value.
+    private static String findSegment(String value, String key) {
+        for (String item : value.split("&")) {
+            if (item.contains(key)) {
+                return item;
             }
-            index++;
         }
-        try {
-            return unique.split("=")[1];
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return value;
-        }
+        return "";
+    }
+
+    // Keeps only the text after the first "=" up to any second one. A segment without a value,
+    // such as "uuid=" or the "" from findSegment, splits into a single element, so index 1 throws;
+    // every caller catches that and picks its own fallback.
+    private static String extractValue(String segment) {
+        return segment.split("=")[1];
     }
 
     private static String obtainPlayIdToAlbumId(String value) {
@@ -113,13 +100,13 @@
             // The album segment is the first one containing the letter "p" that is not appname.
             // For "uuid=1&pid=7" the result is "7", but any earlier segment whose key or value
             // contains "p" wins instead.
-            if (item.contains("p") && !item.contains("appname")) {
+            if (item.contains("p") && !item.contains(APP_NAME_KEY)) {
                 albumId = item;
                 break;
             }
         }
         try {
-            return albumId.split("=")[1];
+            return extractValue(albumId);
         } catch (Exception exception) {
             LogUtil.e(TAG, "obtainPlayIdToAlbumId() playId=>" + value + ",");
             return "";
@@ -130,17 +117,9 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        String appName = "";
-        String[] valueArray = value.split("&");
-        for (String item : valueArray) {
-            if (item.contains("appname")) {
-                appName = item;
-                break;
-            }
-        }
         try {
             // A matching segment without "=" or with nothing after it throws here and yields "".
-            return appName.split("=")[1];
+            return extractValue(findSegment(value, APP_NAME_KEY));
         } catch (Exception exception) {
             LogUtil.e(TAG, "obtainPlayIdToUUID() playId=>" + value + ",");
             return "";
